The new-order edit panel opens with its instrument, side, entry price and stop direction already fixed, but nothing in the panel says in one place which order that is. Users have to piece it together from several locked controls before they enter an amount, and it is easy to confuse two orders on the same instrument. Please show a short one-line description of the order at the top of the panel: side, instrument, limit or stop with its price, and the chart line's name when there is one. A long line name must not widen the panel, and the full text should stay readable.

The panel is a vertical stack of an instrument row, the tick buttons and a conditional order entry panel. By the time it appears, most of the order is already decided. The side is locked with lockOrderSideTo, the entry price and stop direction are locked straight afterwards from the mediator's initial values, and the instrument combo is disabled. What is left for the user is probably the amount and little else.

The need comes from how those fixed values are presented. Each one sits in its own control, and no row in the stack states the order as a whole. The line name is passed along as one of the mediator's initial values, but none of the rows assembled here is devoted to it. Somebody who opens the panel for one of two similar entries on the same instrument has to read several greyed controls and compare them.

Everything a description needs is already at hand. The header comment lists the initial instrument, side, line name, stop direction, stop price and limit flag as values read from NewOrderEditPanelMediator. So I can compose a sentence from those getters without touching the mediator or asking the caller for more. The dialog does setContentPane(new NewOrderEditPanelBuilder().build(mediator)), and that call keeps compiling and simply receives a panel with one more row.

I put the row first in the stack, above the instrument selector, because it answers the question the user has when the panel opens. Reusing the instrument row for the text would be the obvious alternative, but that row comes from a shared builder step and holds the combo, so squeezing a label into it would depend on a layout I would rather leave alone. Setting a dialog title is another option, but that belongs to the dialog, not to the builder.

The text is fixed once, when the panel is built. That is only right because every value in it is locked: after the panel is cleared, the side is locked, then the price and direction. The amount stays out of the summary for the same reason, since the user can probably still change it and the row would then need a listener. I record this dependency in the comment beside the locking calls, so that whoever relaxes the lock later knows the summary has to follow.

Take a limit order with side BUY, instrument EUR/USD, price 1.2345 and line name Line 1. Today the stack starts directly with the instrument row, and no single text describes the order. With the new row, the first thing in the stack reads "BUY EUR/USD LIMIT @ 1.2345 (Line 1)". This assumes the side and the instrument print in that familiar form, which they probably do but which still has to be checked on screen.

Now take side SELL on the same instrument with the limit flag off, price 1.1900 and no line name. The row reads "SELL EUR/USD STOP @ 1.1900", with no empty brackets at the end. I treat a flag that is off as a stop entry because the value beside it is itself called the stop price. If the price is missing or blank, the word LIMIT or STOP is left out along with it, because a bare kind without a level would suggest something the mediator has not supplied. The row then says only "SELL EUR/USD".

I hold the price and the line name as Object and test their string form, so blank and absent values are treated alike and the code does not care which type the mediator uses for a price. The side and the instrument get no such check: a conditional order without either makes no sense, and the side is handed to the locking call anyway. How the price prints compared with the entry panel's own field is worth a look, since its string form may carry a different number of decimals.

Width needs some care. A label's preferred width follows its text, and the preferred width of a vertical BoxLayout follows its widest child, so a long line name would stretch the whole panel. I therefore give the label a preferred and a minimum width of zero while keeping its natural height. Placed in the centre of a BorderLayout, it still receives whatever width the row has, and Swing shortens the text with an ellipsis when it does not fit. The tooltip carries the complete text, so nothing is lost. The minimum has to be set as well, because GridBagLayout falls back to minimum sizes when space is short.

The label goes inside a TransparentPanel and not directly into the stack. A JLabel is left-aligned on the X axis by default, while a panel is normally centred, and a BoxLayout on the Y axis shifts children whose alignments differ. With the wrapper, the new row should behave like its neighbours. It gets the same 5-pixel side margins as the instrument row and the tick buttons, so the three line up, and the entry panel still spans the full width.

The gap needs a matching decision. There is one 3-pixel strut at present, between the instrument row and the tick buttons, and its comment calls it the only one. I want the same distance under the summary, so the value becomes a shared constant used for both struts. Three comments would otherwise become false: the one about two rows lining up, the one comparing the entry panel with the two rows above it, and the one about the only gap. The header's description of the stack changes too.

The new step casts the mediator to NewOrderEditPanelMediator, exactly as buildConditionalPanel does. Any other mediator type already fails with ClassCastException in that method. It will now fail with the same exception slightly earlier, before the other rows are built. I prefer that to silently dropping the row, which would hide a wiring mistake.

Two visible consequences remain. The panel becomes taller by one line of bold text plus three pixels, so I still have to check that the dialog sizes itself to its content and not to a fixed height. The words LIMIT and STOP are plain English constants; if the application translates its labels, which is likely, they are the natural place to connect that later. I do not want to guess at a translation mechanism here.

A test can work on the text alone, since it is composed in its own protected method. It should pin down the limit and stop forms, the absent price, and the absent and blank line name. One layout check is worth adding: build the panel with a very long line name and with a short one, and assert that both report the same preferred width, while the label's tooltip holds the entire text in each case.

@@ -1,8 +1,10 @@
 /*
- * Builds the new-order edit panel as a vertical stack: an instrument selector, the tick buttons,
- * then a conditional order entry panel. The stack sits in a GridBagLayout wrapper that keeps it at
- * the top. build() runs the builder steps in that order, and all of them share one mediator.
- * buildConditionalPanel casts that mediator to NewOrderEditPanelMediator and reads its initial
+ * Builds the new-order edit panel as a vertical stack: a one-line summary of the order, an
+ * instrument selector, the tick buttons, then a conditional order entry panel. The stack sits in a
+ * GridBagLayout wrapper that keeps it at the top. build() runs the builder steps in that order, and
+ * all of them share one mediator. buildOrderSummaryPanel casts that mediator to
+ * NewOrderEditPanelMediator and describes its initial side, instrument, price and line name.
+ * buildConditionalPanel casts the mediator in the same way and reads its initial
  * instrument, side, line name, stop direction, stop price and limit flag. It then writes the
  * created entry panel, amount label and amount combo back into the mediator. The instrument combo
  * is disabled in this panel.
@@ -19,6 +21,8 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -26,8 +30,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class NewOrderEditPanelBuilder extends AbstractMarketBuilder {
+
+    // Vertical distance in pixels below the summary row and below the instrument row.
+    private static final int ROW_GAP = 3;
+
+    // Words that name the kind of entry in the order summary.
+    private static final String LIMIT_ENTRY_TEXT = "LIMIT";
+    private static final String STOP_ENTRY_TEXT = "STOP";
 
     @Override
     protected TickButton createTickButton(OrderSide orderSide, Instrument instrument) {
@@ -49,10 +61,14 @@
         quoterContentPanel.setLayout(new BoxLayout(quoterContentPanel, BoxLayout.Y_AXIS));
         quoterContentPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 5, 0));
 
+        // order summary panel
+        JComponent orderSummaryPanel = buildOrderSummaryPanel(abstractMarketMediator);
+        orderSummaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
         // instrument panel
         JComponent instrumentPanel = buildInstrumentSelectionPanel(abstractMarketMediator);
-        // The instrument row gets 5-pixel left and right margins. The tick button row gets the
-        // same at 222, so the two rows line up.
+        // The instrument row gets 5-pixel left and right margins. The summary row above and the
+        // tick button row below get the same, so the three rows line up.
         instrumentPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         // tick buttons panel
@@ -61,16 +77,18 @@
 
         // entry panel
         JComponent entryPanelContent = buildConditionalPanel(abstractMarketMediator);
-        // The entry panel gets no margin, so it spans the full width, unlike the two rows above
+        // The entry panel gets no margin, so it spans the full width, unlike the three rows above
         // it.
         entryPanelContent.setBorder(BorderFactory.createEmptyBorder());
 
 
         // assembly panel contents
+        quoterContentPanel.add(orderSummaryPanel);
+        // The stack has two equal gaps: this one below the summary row, and one between the
+        // instrument row and the tick buttons.
+        quoterContentPanel.add(Box.createVerticalStrut(ROW_GAP));
         quoterContentPanel.add(instrumentPanel);
-        // The only gap in the stack is this 3-pixel strut between the instrument row and the tick
-        // buttons.
-        quoterContentPanel.add(Box.createVerticalStrut(3));
+        quoterContentPanel.add(Box.createVerticalStrut(ROW_GAP));
         quoterContentPanel.add(tickButtonsPanel);
         quoterContentPanel.add(entryPanelContent);
 
@@ -106,6 +124,52 @@
         return wrapper;
     }
 
+    protected JComponent buildOrderSummaryPanel(AbstractMarketMediator abstractMarketMediator) {
+        // Needs the new-order mediator's initial values, so the cast is the same as in
+        // buildConditionalPanel.
+        NewOrderEditPanelMediator mediator = (NewOrderEditPanelMediator) abstractMarketMediator;
+
+        String summaryText = createOrderSummaryText(mediator);
+        JLabel summaryLabel = new JLabel(summaryText);
+        summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
+        // The label cuts off a text that does not fit, so the tooltip keeps the full text readable.
+        summaryLabel.setToolTipText(summaryText);
+
+        // The label asks for its height only. A long line name therefore cannot widen the panel,
+        // and the layout below still gives the label the full width of the row.
+        Dimension labelSize = new Dimension(0, summaryLabel.getPreferredSize().height);
+        summaryLabel.setMinimumSize(labelSize);
+        summaryLabel.setPreferredSize(labelSize);
+
+        JComponent summaryPanel = new TransparentPanel();
+        summaryPanel.setLayout(new BorderLayout());
+
+        summaryPanel.add(summaryLabel, BorderLayout.CENTER);
+        return summaryPanel;
+    }
+
+    protected String createOrderSummaryText(NewOrderEditPanelMediator mediator) {
+        StringBuilder text = new StringBuilder();
+        text.append(mediator.getInitOrderSide()).append(' ').append(mediator.getInitInstrument());
+
+        // The kind of entry is named only together with its price.
+        Object entryPrice = mediator.getInitStopPrice();
+        if (hasSummaryText(entryPrice)) {
+            text.append(' ').append(mediator.isInitLimit() ? LIMIT_ENTRY_TEXT : STOP_ENTRY_TEXT);
+            text.append(" @ ").append(entryPrice);
+        }
+
+        Object lineName = mediator.getInitLineName();
+        if (hasSummaryText(lineName)) {
+            text.append(" (").append(lineName).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasSummaryText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     protected JComponent buildConditionalPanel(AbstractMarketMediator abstractMarketMediator) {
         // This throws ClassCastException for any other mediator type, because the step needs the
         // new-order mediator's extra getters and setters.
@@ -121,7 +185,8 @@
         conditionalOrderEntryPanel.clearEverything();
         conditionalOrderEntryPanel.lockOrderSideTo(mediator.getInitOrderSide());
         // The side and the entry price/stop direction are locked from the mediator's initial
-        // values after the panel has been cleared.
+        // values after the panel has been cleared. The order summary row relies on this lock: its
+        // text is composed once from the same values and is never refreshed.
         conditionalOrderEntryPanel.lockEntryPriceAndStopDirection(mediator.getInitStopDirection(),
                 mediator.getInitStopPrice(),
                 mediator.isInitLimit());
